The credential mapping table for a data source's reserve action always lists every mapping that every user/password mapper holds. On a data source with many mapped users there is no way to narrow it down. The table should accept an optional `wlsUserFilter` request parameter. When it is given, only mappings whose WebLogic user name starts with that text (ignoring case) are listed. When it is missing or blank, the table lists everything as it does today.

Today `getCollection` builds the resource id for the data source's reserve action and walks each `UserPasswordCredentialMapEditorMBean` mapper of the default realm. Through the cursor from `listMappings` it reads every current mapping's WebLogic user and remote user. For each one it adds a `JDBCDataSourceSecurityCredentialMappingTableBean` row to the collection, then advances. Nothing between reading the two user names and creating the row can drop an entry, so the result is always the full set. For a pool shared by many application users that makes a long, unsearchable table.

The request is already in hand, because `ctx.getRequest()` is passed to `JDBCUtils.getJdbcDataSourceBean`. It is probably an HTTP servlet request, so an optional parameter can be read from it with `getParameter` without any new plumbing. I read it once, next to where the resource id is built, and trim it. An empty result becomes null, so that blank input means "no filter" rather than "match only empty names". Filtering inside the action, rather than in the table layer, keeps the matching next to the cursor. It also means the row beans and their handles never have to be built for skipped mappings.

For matching I use `regionMatches` with case-insensitivity, comparing the filter against the start of the WebLogic user name. That gives a prefix match ignoring case. It also avoids `toLowerCase` and its dependence on the default locale, along with the extra import that choosing a fixed locale would need. A user name the mapper returns as null is treated as not matching whenever a filter is active. With no filter, the null check never runs, so such rows still appear exactly as before.

The edge case that matters most is the cursor. A skipped row must still call `upmb.advance(cursor)` before continuing. Otherwise `haveCurrent` stays true on the same mapping and the loop never ends. So the skip path advances and then uses `continue`. The normal path keeps its existing advance at the end of the loop, and `close` after the loop is still reached in both cases. The `InvalidCursorException` handling around the loop is unchanged. A test should pin down several cases: no parameter lists all rows; a blank parameter lists all rows; a mixed-case prefix selects the right subset across more than one mapper; and a filter matching nothing yields an empty collection rather than hanging.

For example, take one editor mapper holding mappings for alice, Albert and bob. Today the table has three rows whatever the request says. With `wlsUserFilter` set to "al", alice and Albert are kept and bob is skipped, leaving two rows. With the parameter set to "   ", the trimmed value is empty, the filter is null, and all three rows come back as before.

@@ -51,6 +51,17 @@
 				dataSourceName, "reserve");
 		String resourceId = resource.toString();
 
+		// An optional wlsUserFilter request parameter narrows the table to the mappings whose
+		// WebLogic user name starts with the given text, ignoring case. A missing or blank
+		// value lists every mapping.
+		String userFilter = ctx.getRequest().getParameter("wlsUserFilter");
+		if (userFilter != null) {
+			userFilter = userFilter.trim();
+			if (userFilter.length() == 0) {
+				userFilter = null;
+			}
+		}
+
 		RealmMBean realm = SecurityUtils.getDefaultRealm();
 
 		Collection coll = new ArrayList();
@@ -91,6 +102,15 @@
 						String remoteUser = upmb
 								.getCurrentMappingRemoteUserName(cursor);
 
+						// Mappings outside the requested user filter get no row, but the cursor
+						// still has to move past them or haveCurrent would never turn false.
+						if (userFilter != null
+								&& (wlsUser == null || !wlsUser.regionMatches(true,
+										0, userFilter, 0, userFilter.length()))) {
+							upmb.advance(cursor);
+							continue;
+						}
+
 						// Each row's handle identifies the mapping by WebLogic user, mapper object
 						// name and resource id.
 						handle = new SecurityObjectHandle(wlsUser, upmb
